In the settings-check section, both step rows end in a button with the same label. A screen reader user who moves from button to button therefore cannot tell which check each one starts. Each button should be announced together with the title of its step, and the step's badge and title should be read as one item. The visible layout, labels and click behaviour should stay as they are.

StepView gives its LaluneOutlinedButton the text from R.string.omron_connect_top_check, whatever title the row received. The comment above the button speaks of both rows, so two buttons end up with identical text. A sighted user reads the title beside the button and knows what it checks. A screen reader user who jumps between controls hears only the label, because nothing on the button refers to the title. The text block has a smaller problem: its Row sets no semantics, so the badge and the title are probably separate stops.

I want to solve this inside StepView, because title is already in scope there and both rows benefit at once. The button gets a contentDescription made of the title followed by the existing label. Changing the text argument instead would put the title on screen twice and widen the button at the expense of the title. A dedicated string resource would allow a translated phrase, but joining two strings that are already localised needs no new translations. The title comes first because it is the part that differs between the rows.

For the text block, semantics(mergeDescendants = true) on the inner Row is enough. I do not want to merge the outer Row, since it also contains the button and the action should remain a separate target. The inner Row closes before the button starts, so the two stay apart. Neither semantics modifier takes part in measurement or drawing, so the weight, the 32dp minimum height and the content padding act as they do now.

Suppose the title resolves to "Connect devices" and the label to "Check". Today the button exposes only "Check", and a row titled "Connect apps" exposes "Check" as well. With the description in place, the first exposes "Connect devices, Check" and the second "Connect apps, Check". The visible text is still "Check" in both rows, because the same checkLabel is passed as text. Keeping the label inside the description also helps voice control users, who tend to speak the words they see on the button.

One assumption still has to be checked: LaluneOutlinedButton should apply its modifier to the clickable node itself. That is probably so, since the minimum height already arrives through that modifier; otherwise the description could land on a separate wrapper. A Compose UI test should render the section and find exactly one clickable node for each combined description. It should then click each node and assert that only the matching callback fires. It should also assert that the text block of a step is a single merged node that does not include the button. Tests that match the visible label by text should probably keep working, because contentDescription is a separate property from the text.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -130,9 +132,12 @@
         // weight(1f) gives this block all the width left after the button and the 6dp gap, so a
         // long title wraps instead of pushing the button out. This row keeps the default top
         // alignment, so the badge lines up with the first line of text.
+        // Merging the semantics makes accessibility services read the badge and the title as one
+        // item; the button is outside this row and keeps its own focus.
         Row(
             modifier = modifier
                 .weight(1f)
+                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -166,12 +171,20 @@
                 emphasized = true,
             )
         }
+        // Every row shows the same button label, so the description puts the step title in front of
+        // it. Accessibility services can then tell the buttons apart, and the visible label is
+        // still part of what they announce.
+        val checkLabel = stringResource(R.string.omron_connect_top_check)
+        val checkDescription = "$title, $checkLabel"
         // A 32dp minimum height with zero vertical content padding keeps the button compact beside
         // the title; enabled is passed as true for both rows.
         LaluneOutlinedButton(
             modifier = Modifier
-                .heightIn(min = 32.dp),
-            text = stringResource(R.string.omron_connect_top_check),
+                .heightIn(min = 32.dp)
+                .semantics {
+                    contentDescription = checkDescription
+                },
+            text = checkLabel,
             enabled = true,
             onClick = onClick,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
